When a JS bridge call into a plugin goes wrong, the logs hardly help. A call without a method name vanishes without a trace. "function not found" does not say which plugin was asked or what it offers. A handler that throws produces a bare stack trace with no method or plugin attached. A plugin whose initialization declines, or whose registration leaves nothing callable, says nothing. The permission check returns false without naming the blocking permission. Every one of these failures should leave a message that names the plugin and the specific cause. Return values and dispatch behaviour must stay as they are.

The plugin base does three jobs where a failure can happen without a useful message: dispatching bridge calls in onInvoke, wiring itself up in initialize, and checking required permissions in checkAndRequestRequiredPermissions. Every plugin subclass goes through these paths, so every plugin has the same blind spots. A single plugin's fix would not cover them.

In onInvoke, the method comes from params.optString("method"). When the field is absent, that returns an empty string, and the early return fires with no output at all. The JS side waits for a reply that never comes, and the native log has nothing to show for it. When the method is not in functionMap, the only trace is "function not found: " plus the name. The app hosts several plugins, and each registers under its own getPluginName. That line does not say which plugin received the call or which names that plugin actually serves, so a typo or a call routed to the wrong plugin has to be worked out by hand. When a handler throws, logger.error(t) records the throwable, but nothing ties it to the method or the plugin.

A second case hides inside the not-found branch. functionMap is a HashMap, so onRegisterFunctions can put a key with a null value. functionMap.get then returns null, and the call is reported as "function not found" even though the name is registered. That message points the reader in the wrong direction. containsKey tells the two situations apart. So the lookup keeps its current order: a non-null handler is invoked exactly as now. A null result then reports "registered without a handler" when the key exists and "function not found" otherwise. The not-found message keeps its existing wording and gains the plugin prefix plus the registered key set. With an empty map, that set prints as [], which tells the reader the plugin never registered anything.

I considered answering the JS side through resultHandler on these failure paths. It would change what callers receive, and the base does not use any method of IResultHandler today. Inventing a reply format here would make error replies part of the bridge protocol, which the JS side probably depends on. So the comments that say resultHandler is not called stay true, and the improvement is confined to what gets reported.

For the exception path I keep logger.error(t) and precede it with a warning that names the plugin, the method, and the throwable's class and message. The logger is only known to take error with a Throwable and warn and debug with strings. Pairing a contextual warn with the existing error call stays inside what the file already uses. The swallowing behaviour does not change. The debug line "invoke " keeps its text, because nothing about it is an error.

For the prefix, I want one small private helper that produces "[" + getPluginName() + "] ". It is called only on the paths that report something, so the default, fully granted permission path never touches getPluginName. That matters for lightweight anonymous subclasses, which probably only exercise the permission method. Concatenating the name also means a plugin whose name comes back null still gets a readable "[null] " rather than an exception.

In initialize, a false return from onInitialize currently registers nothing and leaves no trace. From the outside, a plugin that declined looks exactly like a plugin that was never loaded. Every later bridge call to it fails somewhere else with no hint why. I add an else branch with a warning saying onInitialize returned false and the plugin is not registered with the JS bridge. The comment above the block gets amended to mention it.

On the success path, I check the map once onRegisterFunctions returns. If the map is empty, the plugin is registered as a destination that can serve nothing, and that deserves a warning. I then scan the entries for two mistakes. A null or empty key can never be reached, because onInvoke returns early on an empty method, and optString never yields null. A null value leads to the "registered without a handler" branch on every call. Both get reported at initialization time, before any JS code calls in. The check only reads the map, so registration order and the map's contents are untouched.

The existing comment about the gap between registerDestination and onRegisterFunctions stays correct. The check runs after both.

In checkAndRequestRequiredPermissions, the early return false is the most opaque spot. The comment above the method says false means a required permission is missing and no rationale should be shown. The caller only gets a boolean, though, and cannot tell which permission caused it. The method stops at the first such permission, so only the code inside the loop knows the name. I log a warning there that names the permission and says it is not being requested again. Then the method returns false exactly as before. When a request is sent, I log at debug level the list of permissions being asked for under the existing request code. A later denial in the activity's result callback can then be matched to what was requested. The flag handling and return values stay the same.

Two examples show the difference. Take a plugin named "demo" whose functionMap holds only "pay", called with params {"method":"login"}. Today the log reads "function not found: login". With the change it reads "[demo] function not found: login, registered functions: [pay]". Now take required permissions {CAMERA, RECORD_AUDIO} on a second call, with CAMERA still denied and no rationale due. Today the method returns false and logs nothing. With the change it still returns false, before RECORD_AUDIO is looked at, and a warning names CAMERA as the permission that stopped the check. On a first call with both denied, both are requested as before, true comes back, and a debug line lists both.

A test should pin down that none of this alters outcomes. The default subclass with empty permission arrays must still get true from checkAndRequestRequiredPermissions with no request made. onInvoke with an empty method, an unknown method, a null-valued key and a throwing handler must still return normally without calling resultHandler. A plugin whose onInitialize returns false must still leave functionMap empty and register no destination.

@@ -51,8 +51,10 @@
     public void onInvoke(JSONObject params, FNJSBridge.IResultHandler<Object, Void> resultHandler) {
         // 按method分发到已注册的函数
         String method = params.optString("method");
-        // A missing or empty method ends the call here without calling resultHandler.
+        // A missing or empty method ends the call here without calling resultHandler; the warning
+        // names the plugin and echoes the params so the offending JS call can be traced.
         if (method == null || method.isEmpty()) {
+            logger.warn(describeSelf() + "call without a method field, params: " + params);
             return;
         }
         FNJSBridge.INativeDestination dest = this.functionMap.get(method);
@@ -63,18 +65,26 @@
                 logger.debug("invoke " + method);
                 dest.onInvoke(params, resultHandler);
             } catch (Throwable t) {
+                logger.warn(describeSelf() + "function " + method + " threw "
+                        + t.getClass().getName() + ": " + t.getMessage());
                 logger.error(t);
             }
+        } else if (this.functionMap.containsKey(method)) {
+            // The name was registered with a null handler, which is not the same mistake as an
+            // unknown name; resultHandler is not called.
+            logger.warn(describeSelf() + "function registered without a handler: " + method);
         } else {
-            // An unregistered method name only logs a warning; resultHandler is not called.
-            logger.warn("function not found: " + method);
+            // An unregistered method name only logs a warning listing what this plugin does
+            // serve; resultHandler is not called.
+            logger.warn(describeSelf() + "function not found: " + method
+                    + ", registered functions: " + this.functionMap.keySet());
         }
     }
 
     @Override
     public void initialize(Map<String, String> metaDataConfigs) {
-        // When onInitialize returns false, this method registers no bridge destination and leaves
-        // functionMap empty.
+        // When onInitialize returns false, this method registers no bridge destination, leaves
+        // functionMap empty and logs a warning saying so.
         if (onInitialize(metaDataConfigs)) {
             // The destination is registered before onRegisterFunctions fills functionMap, so a
             // call routed here in between finds no handler and takes the warning branch.
@@ -83,6 +93,11 @@
             fnJSBridge.registerDestination(this.getPluginName(), this);
             // 注册插件函数
             onRegisterFunctions(this.functionMap);
+            // Report registrations that onInvoke could never dispatch
+            checkRegisteredFunctions();
+        } else {
+            logger.warn(describeSelf()
+                    + "onInitialize returned false, plugin is not registered with the JS bridge");
         }
     }
 
@@ -93,6 +108,31 @@
      * receives the full params object.
      */
     protected abstract void onRegisterFunctions(Map<String, FNJSBridge.INativeDestination> functionMap);
+
+    /**
+     * Prefix for warnings so that messages from different plugins can be told apart.
+     */
+    private String describeSelf() {
+        return "[" + getPluginName() + "] ";
+    }
+
+    // Warns about what onRegisterFunctions left behind that onInvoke can never dispatch: no
+    // functions at all, null or empty names (onInvoke returns early on an empty method) and null
+    // handlers. Only reads functionMap.
+    private void checkRegisteredFunctions() {
+        if (this.functionMap.isEmpty()) {
+            logger.warn(describeSelf() + "onRegisterFunctions registered no functions");
+            return;
+        }
+        for (Map.Entry<String, FNJSBridge.INativeDestination> entry : this.functionMap.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                logger.warn(describeSelf() + "function registered under an empty name can never be invoked");
+            } else if (entry.getValue() == null) {
+                logger.warn(describeSelf() + "function registered without a handler: " + name);
+            }
+        }
+    }
 
     @Override
     public void onPlayerLogin(boolean isRegister, String uid, Map<String, Object> extraData) {
@@ -191,6 +231,10 @@
                         || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     permissionsNeedReq.add(permission);
                 } else {
+                    // Name the permission that stops the check; the caller only sees false.
+                    logger.warn(describeSelf() + "required permission " + permission
+                            + " is still denied after being requested and no rationale will be shown;"
+                            + " not requesting again");
                     return false;
                 }
             }
@@ -203,6 +247,7 @@
             // The outcome arrives later in the activity's onRequestPermissionsResult under request
             // code 10086. This method does not wait for it, so true means "asked or nothing
             // missing", not "granted".
+            logger.debug(describeSelf() + "requesting required permissions " + permissionsNeedReq);
             ActivityCompat.requestPermissions(activity, permArr, 10086);
             isRequiredPermissionsRequested = true;
         }
